The diamond effect handler works out "which tier is this player on" twice, in different shapes. The tick handler and the damage handler each query all five effects. They then run six separate if/else chains for flat damage, step height, speed, multiplier, splash and slowness. Infused Booster's place in the ranking is repeated in each chain. Changing a tier's numbers or ranking means updating every chain and keeping them in agreement.

I want each tier's values defined once, with the strongest tier chosen in one place. In-game behaviour, numbers and messages must stay exactly as they are today.

Both event handlers start with the same five calls: hasEffect for Imperfect, Bless 2, Bless, Infused Booster and Booster. The tick handler then runs three chains, one per attribute modifier, plus a fourth for Critical Break. The hurt handler runs three more, for the damage multiplier, the splash ratio and radius pair, and the slowness duration. Each chain decides the same question on its own: which of these effects is the strongest one the player has?

They all answer it the same way, but only by convention. The multiplier chain checks Imperfect, then Bless 2, then falls to MULT_BLESS for both Bless and Infused. The splash chain folds Bless 2, Bless and Infused together. The slowness chain has a nested if to tell Bless or Infused apart from plain Booster. The flat damage condition is a five-way conjunction, and the step height condition is a four-way disjunction. Reading them side by side, there are really four tiers. Booster alone is the weakest. Bless and Infused share the next tier. Bless 2 sits above that, and Imperfect is strongest. Every bonus is a property of the tier, not of the individual effects.

I will make that explicit with a private nested enum. Each of its four constants carries the full row of values: flat attack damage, step bonus, speed bonus, base and crit multipliers, splash ratio, splash radius and slowness ticks. A single resolveTier(Player) checks the effects in strength order and returns the first match, or null when none is present. Both handlers call it once and read fields off the result. Changing a tier's numbers or where Infused ranks then happens in exactly one row or one line.

I considered keeping the five booleans and moving each chain into its own small helper method. That would shorten the handlers. But the ranking would still live in six helpers, which is the actual weakness. A map from effect holder to values was another option. It fits badly, because two effects share a row, and "strongest present wins" needs an ordering that a map does not give. An enum in ascending order, with an explicit resolver, states both facts directly.

The existing constants stay. The enum rows refer to them, so the doc comments on MULT_*, SPLASH_RATIO_*, SPLASH_RADIUS_* and WEIGHTED_* keep describing the values in force. The two bare literals in the tick handler, 0.5 for step height and 0.2 for speed, become STEP_BONUS and SPEED_BONUS next to BOOSTER_FLAT_DAMAGE so the rows can name them. All of these are compile-time constants, so referring to them from enum constructors raises no initialisation-order problem. The enum's private fields can be read by the outer class directly.

For the attributes, the old logic has a simple shape: add the modifier when the tier grants it, remove it otherwise. In the rows, "does not grant it" is a zero amount. Only BOOSTER has a non-zero flatDamage. BLESS, BLESS_2 and IMPERFECT have STEP_BONUS. Only IMPERFECT has SPEED_BONUS. A small syncModifier helper removes the modifier on zero and otherwise delegates to the existing applyOrUpdate. The three chains then become three calls. This matches today's behaviour exactly. The flat bonus used to require hasBooster with no other effect, and that is precisely when resolveTier returns BOOSTER. Step height used to require any of the four higher effects, which is every tier except BOOSTER. Speed required Imperfect. The no-tier branch keeps its explicit removals and the critBreakActive cleanup, keyed on tier == null instead of !hasAny.

Critical Break is tracked only for Imperfect. The enum exposes that as usesCritBreak(), which returns this == IMPERFECT. I compare identity on purpose rather than inferring it from critMultiplier differing from multiplier. The health check and the map are a feature of one specific tier, not a consequence of its numbers.

In the hurt handler, Booster alone must not call setAmount, because its bonus already arrives through the attribute. BOOSTER's row carries 1.0 for both multipliers. scalesDamage() returns false exactly for that row, so the guard keeps today's behaviour rather than multiplying by one. For the scaling tiers, the multiplier is critMultiplier only when usesCritBreak() holds and the map entry is true. That mirrors the old code, which only consulted critBreakActive under hasImperfect. Splash ratio, splash radius and slowness ticks come straight from the row. The 0.5f cutoff and the Slowness I instance with its flags are unchanged.

Here is one example. An attacker has Booster and Bless and deals 10. Today the multiplier chain skips Imperfect and Bless 2 and picks MULT_BLESS, so the amount becomes 16. The splash chain picks 0.35 and 2.5, so splash is 5.6 in a 2.5 box. The slowness chain reaches the nested if and gives 60 ticks. Under the new code, resolveTier returns BLESS because Bless is present and neither stronger effect is. The row yields 1.6, 0.35, 2.5 and 60, for the same 16, 5.6 and 60. In the tick handler, the player today loses the flat modifier because Bless is present, and gains the 0.5 step modifier. BLESS has flatDamage 0.0 and stepBonus 0.5, so the same happens.

Here is a second. An attacker with only Booster deals 10. Today no setAmount occurs, splash is 2.0 with radius 2.0, and slowness lasts 40 ticks. Under the new code, resolveTier returns BOOSTER. scalesDamage() is false, so the amount is untouched, and the row gives 0.20, 2.0 and 40. The product (float)(originalDamage * multiplier) uses the same double constants as before, so even the float rounding of the scaled amount is identical.

Some edge cases are worth checking. A player with Infused alone used to get MULT_BLESS, the Bless splash values, WEIGHTED_BLESS and step height, and no flat bonus. resolveTier maps Infused to BLESS, which carries exactly those. A player with Imperfect and every other effect resolves to IMPERFECT first, as the old chains did by checking hasImperfect first. resolveTier takes a Player. The tick handler passes its ServerPlayer and the hurt handler passes the attacker already narrowed to Player, so no new casts are needed. The splash recursion guard and applySplash itself are untouched.

A few comments need adjusting. The class header now says the five effects are reduced to the strongest tier. The speed comment moves onto the syncModifier call, and the enum gets a short explanation of row order, the shared Bless row, and what zero and 1.0 mean. The constant comments stay accurate as they are.

A test should pin the resolver's ranking for each single effect and for mixed sets: Imperfect plus anything, Bless 2 plus Bless, Infused alone, and Booster alone. It should also check each tier's attribute outcome after one tick: flat modifier only for Booster alone, step height from Bless upward, speed only for Imperfect. For damage, 10 in should give 10, 16, 17, 20 and 23 across Booster, Bless, Bless 2, Imperfect and Imperfect with the Critical Break flag. Slowness should last 40, 60, 80 and 100 ticks. Splash ratios should be 0.20, 0.35, 0.35 and 0.55 of the scaled amount.

@@ -1,6 +1,7 @@
 /*
- * Applies the diamond effect tiers to server-side players and to the damage they deal. On each
- * post-tick, the player's five effects decide which of three attribute modifiers, keyed by fixed
+ * Applies the diamond effect tiers to server-side players and to the damage they deal. Both
+ * handlers reduce the player's five effects to the strongest tier, whose row holds every bonus.
+ * On each post-tick, that tier decides which of three attribute modifiers, keyed by fixed
  * resource locations, are added, updated or removed. The same tick toggles a per-UUID Critical
  * Break flag. When a player with any tier causes damage, the hurt handler scales the amount,
  * reading that flag, then splashes part of the result onto nearby living entities and slows the
@@ -56,6 +57,12 @@
      */
     private static final double BOOSTER_FLAT_DAMAGE = 4.5;
     /**
+     * Attribute bonuses of the tiers above Booster: extra step height from Bless up, and a 20%
+     * base movement speed bonus for Imperfect alone.
+     */
+    private static final double STEP_BONUS = 0.5;
+    private static final double SPEED_BONUS = 0.2;
+    /**
      * Damage multipliers; only the highest tier present applies, and the crit variant needs the
      * Critical Break flag to be set.
      */
@@ -86,6 +93,59 @@
      * Inclusive: at 8 of 20 health the fraction is exactly 0.40, so Critical Break turns on.
      */
     private static final float CRIT_BREAK_THRESHOLD = 0.40f;
+
+    /**
+     * One row per tier, weakest first. Bless and Infused Booster share the BLESS row; a player
+     * carrying several effects gets only the row of the strongest one, for every bonus at once.
+     * A zero attribute bonus means the matching modifier is removed, and a multiplier of 1.0
+     * leaves the damage amount untouched.
+     */
+    private enum DiamondTier {
+        BOOSTER(BOOSTER_FLAT_DAMAGE, 0.0, 0.0, 1.0, 1.0,
+                SPLASH_RATIO_BOOSTER, SPLASH_RADIUS_BOOSTER, WEIGHTED_BOOSTER),
+        BLESS(0.0, STEP_BONUS, 0.0, MULT_BLESS, MULT_BLESS,
+                SPLASH_RATIO_BLESS, SPLASH_RADIUS_BLESS, WEIGHTED_BLESS),
+        BLESS_2(0.0, STEP_BONUS, 0.0, MULT_BLESS_2, MULT_BLESS_2,
+                SPLASH_RATIO_BLESS, SPLASH_RADIUS_BLESS, WEIGHTED_BLESS2),
+        IMPERFECT(0.0, STEP_BONUS, SPEED_BONUS, MULT_IMPERFECT, MULT_IMPERFECT_CRIT,
+                SPLASH_RATIO_IMPERFECT, SPLASH_RADIUS_IMPERFECT, WEIGHTED_IMPERFECT);
+
+        private final double flatDamage;
+        private final double stepBonus;
+        private final double speedBonus;
+        private final double multiplier;
+        private final double critMultiplier;
+        private final double splashRatio;
+        private final double splashRadius;
+        private final int slownessTicks;
+
+        DiamondTier(double flatDamage, double stepBonus, double speedBonus, double multiplier,
+                    double critMultiplier, double splashRatio, double splashRadius, int slownessTicks) {
+            this.flatDamage = flatDamage;
+            this.stepBonus = stepBonus;
+            this.speedBonus = speedBonus;
+            this.multiplier = multiplier;
+            this.critMultiplier = critMultiplier;
+            this.splashRatio = splashRatio;
+            this.splashRadius = splashRadius;
+            this.slownessTicks = slownessTicks;
+        }
+
+        /**
+         * Booster's bonus comes from the flat attribute, so only the other tiers rewrite the
+         * event amount.
+         */
+        boolean scalesDamage() {
+            return multiplier != 1.0;
+        }
+
+        /**
+         * Critical Break is tracked and honoured only for Imperfect.
+         */
+        boolean usesCritBreak() {
+            return this == IMPERFECT;
+        }
+    }
 
     /**
      * Written by the tick handler and read by the hurt handler; a missing entry counts as false.
@@ -100,17 +160,11 @@
         if (player.level().isClientSide()) return;
 
         if (player instanceof ServerPlayer sp) {
-            boolean hasImperfect = sp.hasEffect(ModEffects.DIAMOND_BLESS_IMPERFECT);
-            boolean hasBless2 = sp.hasEffect(ModEffects.DIAMOND_BLESS_2);
-            boolean hasBless = sp.hasEffect(ModEffects.DIAMOND_BLESS);
-            boolean hasInfused = sp.hasEffect(ModEffects.DIAMOND_INFUSED_BOOSTER);
-            boolean hasBooster = sp.hasEffect(ModEffects.DIAMOND_BOOSTER);
-
-            boolean hasAny = hasImperfect || hasBless2 || hasBless || hasInfused || hasBooster;
+            DiamondTier tier = resolveTier(sp);
 
             // With no tier active, all three modifiers and the Critical Break entry are cleared so
             // nothing lingers.
-            if (!hasAny) {
+            if (tier == null) {
                 removeIfPresent(sp, Attributes.ATTACK_DAMAGE, DIAMOND_FLAT_DMG_RL);
                 removeIfPresent(sp, Attributes.STEP_HEIGHT, DIAMOND_STEP_RL);
                 removeIfPresent(sp, Attributes.MOVEMENT_SPEED, DIAMOND_SPEED_RL);
@@ -118,28 +172,15 @@
                 return;
             }
 
-            // Infused counts as a higher tier here, so the flat bonus is dropped as soon as any
-            // effect beyond Booster is present.
-            if (hasBooster && !hasBless2 && !hasBless && !hasInfused && !hasImperfect) {
-                applyOrUpdate(sp, Attributes.ATTACK_DAMAGE, DIAMOND_FLAT_DMG_RL, BOOSTER_FLAT_DAMAGE, AttributeModifier.Operation.ADD_VALUE);
-            } else {
-                removeIfPresent(sp, Attributes.ATTACK_DAMAGE, DIAMOND_FLAT_DMG_RL);
-            }
-
-            if (hasImperfect || hasBless2 || hasBless || hasInfused) {
-                applyOrUpdate(sp, Attributes.STEP_HEIGHT, DIAMOND_STEP_RL, 0.5, AttributeModifier.Operation.ADD_VALUE);
-            } else {
-                removeIfPresent(sp, Attributes.STEP_HEIGHT, DIAMOND_STEP_RL);
-            }
-
-            if (hasImperfect) {
-                // ADD_MULTIPLIED_BASE with 0.2 adds 20% of the base movement speed.
-                applyOrUpdate(sp, Attributes.MOVEMENT_SPEED, DIAMOND_SPEED_RL, 0.2, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-            } else {
-                removeIfPresent(sp, Attributes.MOVEMENT_SPEED, DIAMOND_SPEED_RL);
-            }
-
-            if (hasImperfect) {
+            // Each modifier is present exactly when the resolved tier gives it a non-zero amount:
+            // the flat bonus only for BOOSTER, the step bonus from BLESS up, and the speed bonus
+            // only for IMPERFECT.
+            syncModifier(sp, Attributes.ATTACK_DAMAGE, DIAMOND_FLAT_DMG_RL, tier.flatDamage, AttributeModifier.Operation.ADD_VALUE);
+            syncModifier(sp, Attributes.STEP_HEIGHT, DIAMOND_STEP_RL, tier.stepBonus, AttributeModifier.Operation.ADD_VALUE);
+            // ADD_MULTIPLIED_BASE with 0.2 adds 20% of the base movement speed.
+            syncModifier(sp, Attributes.MOVEMENT_SPEED, DIAMOND_SPEED_RL, tier.speedBonus, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+
+            if (tier.usesCritBreak()) {
                 float healthPct = sp.getHealth() / sp.getMaxHealth();
                 boolean isLow = healthPct <= CRIT_BREAK_THRESHOLD;
                 boolean wasActive = critBreakActive.getOrDefault(sp.getUUID(), false);
@@ -177,66 +218,33 @@
 
         if (!(event.getSource().getEntity() instanceof Player attacker)) return;
 
-        boolean hasImperfect = attacker.hasEffect(ModEffects.DIAMOND_BLESS_IMPERFECT);
-        boolean hasBless2 = attacker.hasEffect(ModEffects.DIAMOND_BLESS_2);
-        boolean hasBless = attacker.hasEffect(ModEffects.DIAMOND_BLESS);
-        boolean hasInfused = attacker.hasEffect(ModEffects.DIAMOND_INFUSED_BOOSTER);
-        boolean hasBooster = attacker.hasEffect(ModEffects.DIAMOND_BOOSTER);
-
-        if (!hasImperfect && !hasBless2 && !hasBless && !hasInfused && !hasBooster) return;
+        DiamondTier tier = resolveTier(attacker);
+        if (tier == null) return;
 
         float originalDamage = event.getAmount();
 
         // Example: 10 damage with Imperfect and Critical Break becomes 23; with Bless or Infused
         // alone it becomes 16. Booster alone leaves the amount unchanged because its bonus already
         // comes from the attribute.
-        if (hasImperfect || hasBless2 || hasBless || hasInfused) {
-            double multiplier;
-            if (hasImperfect) {
-                boolean critActive = critBreakActive.getOrDefault(attacker.getUUID(), false);
-                multiplier = critActive ? MULT_IMPERFECT_CRIT : MULT_IMPERFECT;
-            } else if (hasBless2) {
-                multiplier = MULT_BLESS_2;
-            } else {
-                multiplier = MULT_BLESS;
-            }
+        if (tier.scalesDamage()) {
+            boolean critActive = tier.usesCritBreak()
+                    && critBreakActive.getOrDefault(attacker.getUUID(), false);
+            double multiplier = critActive ? tier.critMultiplier : tier.multiplier;
             event.setAmount((float)(originalDamage * multiplier));
         }
 
         float finalDamage = event.getAmount();
-        double splashRatio;
-        double splashRadius;
-
-        if (hasImperfect) {
-            splashRatio = SPLASH_RATIO_IMPERFECT;
-            splashRadius = SPLASH_RADIUS_IMPERFECT;
-        } else if (hasBless2 || hasBless || hasInfused) {
-            splashRatio = SPLASH_RATIO_BLESS;
-            splashRadius = SPLASH_RADIUS_BLESS;
-        } else {
-            splashRatio = SPLASH_RATIO_BOOSTER;
-            splashRadius = SPLASH_RADIUS_BOOSTER;
-        }
 
         // Example: 23 × 0.55 = 12.65 per splash victim. With Booster's 0.20 ratio, the damage must
         // exceed 2.5 to pass the 0.5 cutoff.
-        float splashDamage = (float)(finalDamage * splashRatio);
+        float splashDamage = (float)(finalDamage * tier.splashRatio);
 
         if (splashDamage > 0.5f) {
-            applySplash(attacker, target, splashDamage, splashRadius);
-        }
-
-        int weightedTicks;
-        if (hasImperfect) {
-            weightedTicks = WEIGHTED_IMPERFECT;
-        } else if (hasBless2) {
-            weightedTicks = WEIGHTED_BLESS2;
-        } else {
-            if (hasBless || hasInfused) weightedTicks = WEIGHTED_BLESS;
-            else weightedTicks = WEIGHTED_BOOSTER;
-        }
+            applySplash(attacker, target, splashDamage, tier.splashRadius);
+        }
+
         // Amplifier 0 is Slowness I; it is not ambient, and its particles stay visible.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, weightedTicks, 0, false, true));
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, tier.slownessTicks, 0, false, true));
     }
 
     /**
@@ -301,4 +309,31 @@
         if (inst == null) return;
         if (inst.getModifier(rl) != null) inst.removeModifier(rl);
     }
+
+    /**
+     * Picks the strongest tier among the player's effects, or null when none is present.
+     * Imperfect outranks Bless II, which outranks Bless and Infused Booster, which outrank
+     * Booster.
+     */
+    private static DiamondTier resolveTier(Player player) {
+        if (player.hasEffect(ModEffects.DIAMOND_BLESS_IMPERFECT)) return DiamondTier.IMPERFECT;
+        if (player.hasEffect(ModEffects.DIAMOND_BLESS_2)) return DiamondTier.BLESS_2;
+        if (player.hasEffect(ModEffects.DIAMOND_BLESS) || player.hasEffect(ModEffects.DIAMOND_INFUSED_BOOSTER)) {
+            return DiamondTier.BLESS;
+        }
+        if (player.hasEffect(ModEffects.DIAMOND_BOOSTER)) return DiamondTier.BOOSTER;
+        return null;
+    }
+
+    /**
+     * Keeps the modifier in line with the tier: a zero amount means the tier grants no such
+     * bonus, so the modifier is removed; any other amount is applied or updated.
+     */
+    private static void syncModifier(Player player, Holder<Attribute> attribute, ResourceLocation rl, double value, AttributeModifier.Operation op) {
+        if (value == 0.0) {
+            removeIfPresent(player, attribute, rl);
+        } else {
+            applyOrUpdate(player, attribute, rl, value, op);
+        }
+    }
 }
